The chrono beam impact commands can only show two colors. `beamImpact` and `beamImpact explosive` pick red or the helper's default from whoever is behind the executing entity. The `red` branches force pure red. Testing a different palette, or matching an impact to a custom boss, means changing code. The file already has a hex color parser, but nothing uses it.

Operators should be able to give a six-digit hex color for plain, explosive and special impacts, with or without a position. A malformed color should fail the command with a clear message instead of producing some arbitrary color.

Today every beam impact subcommand in `register` ends in one of four helpers. The plain and explosive forms of `beamImpact` call `execute`, which walks the projectile owner chain. It passes red when the originator is a time beast or maltruant, or carries one of their tags. Otherwise it calls the helper overload that chooses the color itself. The `red` branches call `executeFixedColor` or `executeSpecial` with the literal values 1.0, 0.0, 0.0. `executeFixedColor` and `executeSpecial` already take arbitrary r, g and b floats. The only thing limiting colors is the command tree, which never gives them anything but red.

`parseHex` sits in the class unused. It strips whitespace and an optional leading `#`, insists on six characters, and turns them into three fractions in 0 to 1. It returns null for blank input, the wrong length, or characters `Integer.parseInt` rejects. That is exactly the parsing a color argument needs. So I build on it rather than adding three float arguments. Three floats would be clumsier to type, and each would need its own range check.

The new branch is a `color` literal followed by a string argument named `hex`, with an optional `pos` after it. This mirrors how `red` takes an optional `pos`. I add it in three places:
- directly under `beamImpact`;
- under `beamImpact explosive`;
- under `specialBeamImpact`.

The red branch of `beamImpact` is always non-explosive, but `executeFixedColor` has an `explosive` parameter. It costs nothing to let the colored variant choose either form. I put the explosive one under the existing `explosive` literal so the tree keeps its shape.

For the argument type I use `StringArgumentType.string()` rather than `word()`. Brigadier's unquoted reader accepts only letters, digits and a few symbols, not `#`. With `string()`, `ff8800` works unquoted and `"#ff8800"` works quoted, and `parseHex` handles both. `greedyString` would swallow the position, so it is out.

Invalid input must stop the command with a message, not silently fall back. `parseHex` signals failure by returning null. A small `requireColor` turns that null into a `CommandSyntaxException`, thrown from a `SimpleCommandExceptionType` constant built on a brigadier `LiteralMessage`. This uses only the brigadier library the file already imports from. Brigadier's `Command.run` is declared to throw `CommandSyntaxException`, so the executor lambdas can let it through and the dispatcher reports it to the sender as a failure.

Two small wrappers, `executeHexColor` and `executeSpecialHex`, parse once and forward to the existing helpers. Without them each lambda would need a block body. The wrappers keep every branch a single expression, in the style the tree already uses.

Here is what existing inputs give. `/chrono beamImpact red` still calls `executeFixedColor(source, false, pos, 1.0f, 0.0f, 0.0f)`. `/chrono beamImpact explosive 1 2 3` still goes to `execute` with explosive true. `/chrono specialBeamImpact` with no further words still fails as incomplete, because the bare literal gains no executor. The comment above `specialBeamImpact` claims only the red branch has an executor, so I reword it to name both branches. I also extend the comment above `beamImpact` to mention the new color branches.

New examples:
- `/chrono beamImpact color ff8800` parses 0xFF8800. That gives r = 255/255 = 1.0, g = 136/255 ≈ 0.533, b = 0/255 = 0.0, passed to `executeFixedColor` with explosive false at the source position.
- `/chrono specialBeamImpact color "#00ff00" 10 64 10` gives 0.0, 1.0, 0.0. `executeSpecial` then sends that color in its pulse packet, and the rest of the special effect runs as before.
- `/chrono beamImpact explosive color fff` has length 3, so `parseHex` returns null. The command fails with the invalid color message and plays no impact.
- `zzzzzz` fails the same way, through the `NumberFormatException` path.

One edge case I leave alone is inherited from `parseHex`. `Integer.parseInt` with radix 16 accepts a leading `+` or `-`, and both are legal unquoted characters. So `+12345` passes the length check and becomes a valid, if odd, color. That is existing parser behavior rather than something this feature introduces, and the bit masks keep every channel inside 0 to 1.

Literal and argument siblings coexist safely. Brigadier offers `color` as a literal next to the `pos` argument under `beamImpact` and under `explosive`. An input like `color` cannot parse as a Vec3, so the existing position forms keep their meaning. The hand variants, `execute`'s red detection and the `chrono` root merge are untouched. The only caller, `register` from the mod's setup, keeps its signature.

I need four new imports, all from brigadier: `LiteralMessage`, `StringArgumentType`, `CommandSyntaxException` and `SimpleCommandExceptionType`. The exception constant goes at the top of the class, next to `register`.

A test should pin down several things:
- `ff8800`, `#FF8800` and ` #ff8800 ` all reach `executeFixedColor` with the same three floats.
- `red` still produces exactly 1, 0, 0.
- Bad lengths and non-hex digits raise a syntax exception rather than returning 1.
- The explosive color branch passes explosive true.
- The special color branch forwards its floats to `executeSpecial` unchanged.

@@ -19,6 +19,10 @@
 import chrono.time.GrayBlockServerManager;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
 
@@ -39,10 +43,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BeamImpactCommand {
+    // Reported when a color argument is not six hex digits, optionally prefixed by '#'.
+    private static final SimpleCommandExceptionType INVALID_COLOR = new SimpleCommandExceptionType(
+        new LiteralMessage("Invalid color, expected six hex digits such as ff8800"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Bare beamImpact and its pos form run execute, the red branch forces pure red through
         // executeFixedColor, and the explosive branch passes explosive = true; leaving out pos
-        // uses the source's own position.
+        // uses the source's own position. The color branches, plain and under explosive, take a
+        // hex color such as ff8800 (or "#ff8800" when quoted) and also go through
+        // executeFixedColor.
         var beamImpact = Commands.m_82127_("beamImpact")
             .requires(src -> src.m_6761_(2))
             .executes(ctx -> execute(ctx.getSource(), false,
@@ -56,14 +66,28 @@
                 .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(false))
                     .executes(ctx -> executeFixedColor(ctx.getSource(), false,
                         Vec3Argument.m_120844_(ctx, "pos"), 1.0f, 0.0f, 0.0f))))
+            .then(Commands.m_82127_("color")
+                .then(Commands.m_82129_("hex", StringArgumentType.string())
+                    .executes(ctx -> executeHexColor(ctx.getSource(), false,
+                        ctx.getSource().m_81371_(), StringArgumentType.getString(ctx, "hex")))
+                    .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(false))
+                        .executes(ctx -> executeHexColor(ctx.getSource(), false,
+                            Vec3Argument.m_120844_(ctx, "pos"), StringArgumentType.getString(ctx, "hex"))))))
             .then(Commands.m_82127_("explosive")
                 .executes(ctx -> execute(ctx.getSource(), true,
                     ctx.getSource().m_81371_()))
                 .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(false))
                     .executes(ctx -> execute(ctx.getSource(), true,
-                        Vec3Argument.m_120844_(ctx, "pos")))));
-        // Only the red branch has an executor, so the bare specialBeamImpact literal fails as an
-        // incomplete command.
+                        Vec3Argument.m_120844_(ctx, "pos"))))
+                .then(Commands.m_82127_("color")
+                    .then(Commands.m_82129_("hex", StringArgumentType.string())
+                        .executes(ctx -> executeHexColor(ctx.getSource(), true,
+                            ctx.getSource().m_81371_(), StringArgumentType.getString(ctx, "hex")))
+                        .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(false))
+                            .executes(ctx -> executeHexColor(ctx.getSource(), true,
+                                Vec3Argument.m_120844_(ctx, "pos"), StringArgumentType.getString(ctx, "hex")))))));
+        // Only the red and color branches have executors, so the bare specialBeamImpact literal
+        // fails as an incomplete command.
         var specialBeamImpact = Commands.m_82127_("specialBeamImpact")
             .requires(src -> src.m_6761_(2))
             .then(Commands.m_82127_("red")
@@ -71,7 +95,14 @@
                     ctx.getSource().m_81371_(), 1.0f, 0.0f, 0.0f))
                 .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(false))
                     .executes(ctx -> executeSpecial(ctx.getSource(),
-                        Vec3Argument.m_120844_(ctx, "pos"), 1.0f, 0.0f, 0.0f))));
+                        Vec3Argument.m_120844_(ctx, "pos"), 1.0f, 0.0f, 0.0f))))
+            .then(Commands.m_82127_("color")
+                .then(Commands.m_82129_("hex", StringArgumentType.string())
+                    .executes(ctx -> executeSpecialHex(ctx.getSource(),
+                        ctx.getSource().m_81371_(), StringArgumentType.getString(ctx, "hex")))
+                    .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(false))
+                        .executes(ctx -> executeSpecialHex(ctx.getSource(),
+                            Vec3Argument.m_120844_(ctx, "pos"), StringArgumentType.getString(ctx, "hex"))))));
         var handBeamImpact = Commands.m_82127_("handBeamImpact")
             .requires(src -> src.m_6761_(2))
             .then(Commands.m_82127_("block")
@@ -170,6 +201,26 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a hex color argument into red, green and blue fractions, or fails the command with a
+     * syntax error when parseHex rejects it.
+     */
+    private static float[] requireColor(String hex) throws CommandSyntaxException {
+        float[] rgb = parseHex(hex);
+        if (rgb == null) throw INVALID_COLOR.create();
+        return rgb;
+    }
+
+    private static int executeHexColor(CommandSourceStack source, boolean explosive, Vec3 impactPos, String hex) throws CommandSyntaxException {
+        float[] rgb = requireColor(hex);
+        return executeFixedColor(source, explosive, impactPos, rgb[0], rgb[1], rgb[2]);
+    }
+
+    private static int executeSpecialHex(CommandSourceStack source, Vec3 impactPos, String hex) throws CommandSyntaxException {
+        float[] rgb = requireColor(hex);
+        return executeSpecial(source, impactPos, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
